On the collections list every row has to be ticked one by one, and the total under the list does not move while rows are ticked or cleared. It only changes when the report is refetched, which resets it to zero, or when the receipt is posted. So an agent with many collections does a lot of tapping and cannot check the sum before sending. Add a way to tick or clear all rows at once. The shown total should follow the selection as it changes, so the user sees the amount before posting.

Today the rows come from displayListView, which turns each JSON element into a Country built with selected set to false and hands the list to a fresh MyCustomAdapter. The only way a row becomes selected is the per-row checkbox listener inside getView. That listener reads the Country from the checkbox tag and calls Mystate.setSelected(cb.isChecked()), and it does nothing else. The total in T2 is written only by CheckAmt. CheckAmt runs right after a refetch from the report button, where every row is fresh and unticked, so T2 ends at "0.00". It also runs at the start of the buy handler, just before StrSavNoNew goes out. Between those two moments the screen never shows what the ticks add up to.

So the need has two sides. Picking is tedious because there is no bulk action. Picking is also blind because nothing refreshes T2 when the selection changes. Both belong to one concern, the selection on this screen, and I want to solve them together. A select-all control that left the total stale would be half useful.

For the control I use a CheckBox created in code and added as a header view of the list. The layout has no spare widget I could bind to, and I do not want to touch the layout from here. A header lives on the ListView itself, not on the adapter. So it survives every later setAdapter call that displayListView makes when the report is refetched. The one catch is that older platform versions only accept addHeaderView before the first setAdapter. onCreate calls displayListView at its very end, so I create and add the header just before that call, and I say so in a comment. The field holding it is package-visible like the other widgets.

Clicking the header calls a new helper that sets every Country in dataAdapter.countryList to the header's checked state. It then calls notifyDataSetChanged so the row checkboxes redraw, and then refreshes the total. I go through dataAdapter.countryList rather than the list ArrayAdapter holds. CheckAmt reads that copy, and getView binds from it too. Both lists hold the same Country objects, so either would work, but staying with the copy keeps one source of truth in view. dataAdapter can still be null. When MStrAgentCellNo is empty, displayListView starts Login and finishes without creating an adapter. The helper simply returns in that case.

For the row side I extend the existing checkbox listener. After setSelected it calls a second helper. That helper walks the rows, ticks the header only when there is at least one row and every row is selected, and refreshes the total. Clearing one row while "all" is ticked unticks the header, and ticking the last missing row ticks it. An empty list never shows the header ticked, because "all of nothing" would be misleading next to a total of zero. The listener is in an inner class, so it can call the outer private method directly. ArrayAdapter has no method of that name that could shadow it.

The total refresh reuses CheckAmt rather than a second summing loop. CheckAmt already holds the rules: rounding the running sum at each step, treating an empty amount as zero, and formatting StrSavNoNew with commas only between entries. A parallel copy would drift. Calling it early also rewrites StrSavNoNew and MainActivity.totalamounts ahead of time. That is harmless, because the buy handler calls CheckAmt again right before it sends.

One risk comes with calling CheckAmt from a click. A row amount that is not a number makes Double.parseDouble throw NumberFormatException. The buy and report paths already let that through, and I leave them as they are. For the new click paths I wrap the call and show the exception as a toast, the same way the file reports other failures. A stray character in one amount field then cannot crash the screen from a simple tick.

I deliberately do not refresh the total from the amount TextWatcher. afterTextChanged also fires while getView binds rows, including the rebinding that notifyDataSetChanged causes. Tying CheckAmt to it would run the sum once per visible row on every redraw. It would also toast on half-typed input such as a lone minus sign. An edited amount on a ticked row is still picked up at posting time as before, and the next tick refreshes T2 with it.

A refetch must not leave the header claiming "all" over a fresh list of unticked rows. Right after displayListView assigns the new adapter, it clears the header. setChecked does not fire the click listener, so this does not trigger a select-all. The comment on the report button currently says only that the total returns to "0.00" and StrSavNoNew is cleared. It gains a note that the select-all box is cleared as well, so the comment stays true.

Take two returned rows with amounts 100.4 and 50.3. Today, after the list loads, tapping both row checkboxes leaves T2 at "0.00". Only pressing buy computes 100 and then 150 internally, and sends StrSavNoNew as the two savnos joined with "`" and the amounts, comma-separated. With the change, tapping the header ticks both rows, redraws them, and T2 shows "150" at once. StrSavNoNew already holds the same two entries, and the header shows ticked. Clearing the second row then gives T2 "100", and the header unticks.

A second case: a row amount edited to "abc" while rows are ticked. Ticking or clearing then shows a NumberFormatException toast, and T2 keeps only the sum of the ticked rows before that one, but the activity keeps running. Pressing buy still behaves as it does today.

Nothing a caller relies on changes. Login and PaymentFailure start the activity with a plain Intent, and that still works. The service call and the request fields are untouched. The flag, the function names and the addresses stay as they are, and the SavNo format comes from the same CheckAmt.

A test should pin down a few behaviours. The header ticks every row and T2 equals the rounded running sum. Clearing one row unticks the header. The header stays unticked on an empty list and after a report refetch. A bad amount produces a toast rather than a crash on the click paths.

@@ -89,6 +89,11 @@
     MyCustomAdapter dataAdapter = null;
     ListView lstview1;
     ListView lv;
+    /**
+     * Header row of the list that ticks or clears every row at once; it shows ticked only while
+     * every row is ticked.
+     */
+    CheckBox ChkAll;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -111,7 +116,8 @@
         });
 	
 		   // Refetching builds new rows that all start unchecked, so the CheckAmt that follows
-		   // leaves the total at "0.00" and clears StrSavNoNew.
+		   // leaves the total at "0.00" and clears StrSavNoNew; displayListView also clears the
+		   // select-all box.
 		   ButReport.setOnClickListener(new View.OnClickListener()
 	          {
 	              @Override
@@ -232,6 +238,18 @@
 	        		 }
 	              }
 	          });
+		// The select-all box sits above the rows as a list header; it has to be added before the
+		// first setAdapter, which displayListView makes below.
+		ChkAll=new CheckBox(this);
+		ChkAll.setText("Select all");
+		ListView listHead=(ListView)findViewById(R.id.listView1);
+		listHead.addHeaderView(ChkAll);
+		ChkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	SelectAll(ChkAll.isChecked());
+        }
+        });
 		displayListView();
     }
 	
@@ -352,6 +370,11 @@
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
+		// The new rows all start unchecked, so the select-all box must not stay ticked.
+		if(ChkAll!=null)
+		{
+			ChkAll.setChecked(false);
+		}
 		}
 	    
  	}
@@ -415,6 +438,65 @@
 			
 		}
 		T1.setText("Rs.");
+	}
+
+	/**
+	 * Ticks or clears every row at once, redraws the list and refreshes the total in T2. Does
+	 * nothing while no adapter exists.
+	 */
+	private void SelectAll(boolean checked)
+	{
+		if(dataAdapter==null)
+		{
+			return;
+		}
+		ArrayList<Country> countryList = dataAdapter.countryList;
+		for(int i=0;i<countryList.size();i++)
+		{
+			countryList.get(i).setSelected(checked);
+		}
+		dataAdapter.notifyDataSetChanged();
+		RefreshTotal();
+	}
+
+	/**
+	 * Called after a single row is ticked or cleared: the select-all box shows ticked only when
+	 * the list has rows and every one is ticked, then T2 is refreshed.
+	 */
+	private void SelectionChanged()
+	{
+		if(dataAdapter==null)
+		{
+			return;
+		}
+		ArrayList<Country> countryList = dataAdapter.countryList;
+		boolean all=countryList.size()>0;
+		for(int i=0;i<countryList.size();i++)
+		{
+			if(!countryList.get(i).isSelected())
+			{
+				all=false;
+				break;
+			}
+		}
+		ChkAll.setChecked(all);
+		RefreshTotal();
+	}
+
+	/**
+	 * Reruns CheckAmt so T2 follows the ticks; a non-numeric row amount is shown as a toast
+	 * instead of stopping the screen.
+	 */
+	private void RefreshTotal()
+	{
+		try
+		{
+			CheckAmt();
+		}
+		catch(NumberFormatException ex)
+		{
+			Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	  /**
@@ -478,6 +560,8 @@
 				   Country Mystate = (Country) cb.getTag();
 				   
 				   Mystate.setSelected(cb.isChecked());
+				   // Keeps the select-all box and the total in T2 in step with this tick.
+				   SelectionChanged();
 				   
 				   }  
 			   	});
